Copying attachments from a stored email to the customer's or the boat's files works for one attachment at a time. An email with ten photos means selecting a row and pressing the button ten times, often choosing the boat again each time, and every copy opens another file form. When no attachment is selected, copying should take all of them in one go, with the boat chosen once. If some files cannot be stored, the others should still be saved and the warning should say which ones failed. Copying a single selected attachment should behave as it does now.

Both copy actions hang on `selectedEmailsAttach`. `setSelectedAttachmentButtonsEnabled` passes the same `selected` flag to delete, download, copy to customer files and copy to boat files, and both copy handlers return at once when the selection is null. For delete and download that is right, since each acts on one file. For copying it is only a habit: nothing about an owner file or a vessel file demands that the source be a single row. The limit comes from the way the handlers are written, which read the selected attachment straight into the new entity.

The cost shows when the email carries several files. Each copy ends with a success notice and then a file form on top. On the boat side, an email without a boat of its own also opens the vessel picker on every press. Take an email for owner 42 with `a.jpg`, `b.jpg` and `c.jpg`: the user makes three selections and three presses, meets three file forms, and perhaps goes through the picker three times for the same boat.

The rule I want is small: a selected attachment is copied alone, and no selection means every attachment. I put it in one helper, `getAttachmentsToCopy`, which returns either a one-element list or a fresh copy of `emailsAttachList`. The two handlers and the button state all ask that helper, so a button cannot be enabled while its handler finds nothing to do, at least as far as attachments are concerned.

A separate "copy all" button would be more explicit, but it needs a new event and new view methods, and the view and the events live outside this class. The existing buttons can carry the meaning, because today they are simply dead without a selection. The price is that a press without a selection now does something where before it could not. I accept that, since the action only adds files and the user who wants one file selects it first, exactly as now.

Button state therefore splits in two. Delete and download keep following `selected`. The copy buttons follow whether the helper returns anything, which is true for any selection and also for any non-empty list. With the three photos and nothing selected, the present lines pass false to all four setters; the new lines pass false, false, true, true. With an empty list and no selection all four are still false. Some callers open the form with a null attachment list; that probably becomes an empty list inside the presenter, so the copy buttons stay disabled there too.

Once the copy buttons depend on the list, a change to the list has to refresh them. The upload handler appends to `emailsAttachList`, refreshes the table and the caption, and stops there. That was enough while only the selection mattered. Now the first upload to an email without attachments has to enable copying, so the handler also calls `setSelectedAttachmentButtonsEnabled`. Whether the copy buttons are shown at that moment is a separate matter of visibility, which I leave alone.

The boat picker needs more care. The handler opens it and returns, and the copy happens later, when a `VPlovila` arrives in the table selection handler. At present `copyAttachmentToBoatFiles` reads `selectedEmailsAttach` at that later moment. The same handler resets the selection for anything that is not an attachment, so what was asked for and what is copied can drift apart in between. If "no selection" means "everything", that drift would be worse than before: a request for one file could turn into a copy of all of them.

So I fix the choice when the picker opens. `boatFilesAttachList` holds the attachments the request was made for, and the picked vessel receives exactly those. Because the helper hands out its own list, an upload that arrives while the picker is open does not slip into the request either. It also means the boat is chosen once for the whole set, which is half of the gain. When the email already names its boat, `getEmailBoatId` is non-null and the list goes straight to the copy without being parked.

The next question is what to do when one file of many is refused. Stopping at the first `IrmException` leaves the user guessing which files made it, and pressing again would store the early ones twice. I prefer to carry on through the list, collect the failures and report them together. The files that can be stored are stored, and the names in the warning tell the user which rows to select for another try.

For a lone attachment the warning has to stay as it is, which is the plain exception message, so the file name prefix appears only when more than one attachment is being copied. Suppose `b.jpg` is refused with the message "File too large". Copying it alone shows "File too large" before and after. Copying all three now stores `a.jpg` and `c.jpg` and shows "b.jpg: File too large". Two failures are joined with a semicolon into a single warning instead of two popups. The success notice appears only when nothing failed, because a cheerful message beside a warning would be confusing.

The file form after a copy also needs a decision. With one attachment it is useful, since the user can adjust the record just created, so it still opens after the notice. With ten it would stack ten windows, which is the very nuisance to remove. So the form opens only when the request held exactly one attachment, and a larger request ends with one notice. That also covers an email with a single attachment and no selection: it behaves as though that row had been selected.

The two copy paths differ only in the entity they build, the service they call and the form they open. Writing the loop, the collecting of warnings and the notice twice would invite the two to diverge, so `copyAttachments` holds them once. It takes the storing step and the form opener as arguments. The storing step throws `IrmException`, which the standard functional interfaces do not allow, hence the small `AttachmentCopier` interface. `insertOwnerFile` and `insertVesselFile` set the same fields as today: owner id or boat id, bytes, name, subject as comment, and the valid flag for owner files.

The constructors and public handlers keep their signatures, so the code that opens the form is unaffected. One thing I still want to check is whether the vessel picker can post an empty selection on this presenter's bus. That would clear the presenter's idea of the selection while the table perhaps still shows a highlighted row. The parked list protects the running request, but the next press would then copy everything. If that turns out to happen, the selection handler needs a narrower reset.

Tests should pin the rule from both sides. With three attachments and no selection, the customer action makes three inserts, gives one notice and opens no form; with `b.jpg` selected, it makes one insert and opens its form. A service that refuses the second file should still see the third, and the warning should start with that file's name. For the boat, a test should open the picker with one attachment selected, clear the selection, then deliver a vessel and expect only that one attachment to be stored. A last one should upload to an empty list and expect both copy buttons to become enabled while delete and download stay disabled.

@@ -94,10 +94,15 @@
 	private Consumer<Email> emailSentConsumer;
 
 	/**
-	 * The attachment picked in the table, or null; the delete, download and copy buttons are
-	 * enabled only while it is set.
+	 * The attachment picked in the table, or null; the delete and download buttons are enabled only
+	 * while it is set. Copying takes this attachment alone, or all attachments when it is null.
 	 */
 	private EmailsAttach selectedEmailsAttach;
+	/**
+	 * The attachments the boat picker was opened for. They are fixed at that moment, so a later
+	 * change of the selection does not change what the picked boat gets.
+	 */
+	private List<EmailsAttach> boatFilesAttachList = new ArrayList<>();
 	/**
 	 * Assigned only when the copy-to-boat action has to open the boat picker; the
 	 * TableSelectionChangedEvent handler closes that picker.
@@ -316,14 +321,24 @@
 	}
 
 	/**
-	 * All four buttons follow only whether an attachment is selected, whatever their visibility.
+	 * Delete and download need a selected attachment. The copy buttons need only something to
+	 * copy, so one attachment in the list is enough. Visibility plays no part here.
 	 */
 	private void setSelectedAttachmentButtonsEnabled() {
 		boolean selected = Objects.nonNull(selectedEmailsAttach);
+		boolean copyPossible = !getAttachmentsToCopy().isEmpty();
 		view.setDeleteAttachmentButtonEnabled(selected);
 		view.setDownloadAttachmentButtonEnabled(selected);
-		view.setCopyAttachmentToCustomerFilesButtonEnabled(selected);
-		view.setCopyAttachmentToBoatFilesButtonEnabled(selected);
+		view.setCopyAttachmentToCustomerFilesButtonEnabled(copyPossible);
+		view.setCopyAttachmentToBoatFilesButtonEnabled(copyPossible);
+	}
+
+	/**
+	 * The selected attachment alone, or all attachments when none is selected. The result is always
+	 * a list of its own, so later uploads and deletes do not change it.
+	 */
+	private List<EmailsAttach> getAttachmentsToCopy() {
+		return Objects.isNull(selectedEmailsAttach) ? new ArrayList<>(emailsAttachList) : Arrays.asList(selectedEmailsAttach);
 	}
 
 	/**
@@ -553,15 +568,17 @@
 		emailsAttachList.add(new EmailsAttach(event.getFileByteDataFromFile().getFileData(), event.getFile().getName()));
 		view.updateEmailAttachmentsTable(emailsAttachList);
 		setShowAttachmentsButtonCaption();
+		// The first attachment makes copying possible even without a selection.
+		setSelectedAttachmentButtonsEnabled();
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// A vessel selection comes from the boat picker opened by the copy-to-boat action, so the
-		// picker is closed and the attachment is copied to that boat.
+		// picker is closed and the attachments it was opened for are copied to that boat.
 		if (event.getSelectedBean() instanceof VPlovila) {
 			vesselOverviewPresenter.getView().closeView();
-			copyAttachmentToBoatFiles(((VPlovila) event.getSelectedBean()).getId());
+			copyAttachmentsToBoatFiles(((VPlovila) event.getSelectedBean()).getId(), boatFilesAttachList);
 			return;
 		}
 		// Any selection that is not an attachment, or a cleared one, resets the selection so the
@@ -593,27 +610,27 @@
 
 	@Subscribe
 	public void handleEvent(EmailEvents.CopyAttachmentToCustomerFilesEvent event) {
-		// Nothing happens without both a selected attachment and an owner.
-		if (Objects.isNull(selectedEmailsAttach) || Objects.isNull(email.getKupciId())) {
-			return;
-		}
-		// The owner file gets the attachment's bytes and name, the email subject as its comment,
-		// and the YES valid flag.
+		// Nothing happens without both an attachment to copy and an owner.
+		List<EmailsAttach> attachments = getAttachmentsToCopy();
+		if (attachments.isEmpty() || Objects.isNull(email.getKupciId())) {
+			return;
+		}
+		copyAttachments(attachments, this::insertOwnerFile, view::showOwnerFileFormView);
+	}
+
+	/**
+	 * The owner file gets the attachment's bytes and name, the email subject as its comment, and
+	 * the YES valid flag.
+	 */
+	private DatotekeKupcev insertOwnerFile(EmailsAttach emailsAttach) throws IrmException {
 		DatotekeKupcev datotekeKupcev = new DatotekeKupcev();
 		datotekeKupcev.setIdKupca(email.getKupciId());
-		datotekeKupcev.setDatoteka(selectedEmailsAttach.getFiledata());
-		datotekeKupcev.setImeDatoteke(selectedEmailsAttach.getFilename());
+		datotekeKupcev.setDatoteka(emailsAttach.getFiledata());
+		datotekeKupcev.setImeDatoteke(emailsAttach.getFilename());
 		datotekeKupcev.setKomentar(email.getZadeva());
 		datotekeKupcev.setValid(YesNoKey.YES.engVal());
-		try {
-			getEjbProxy().getOwnerFile().insertOwnerFile(getMarinaProxy(), datotekeKupcev);
-		} catch (IrmException e) {
-			view.showWarning(e.getMessage());
-			return;
-		}
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		// The stored owner file opens in its own form after the success notice.
-		view.showOwnerFileFormView(datotekeKupcev);
+		getEjbProxy().getOwnerFile().insertOwnerFile(getMarinaProxy(), datotekeKupcev);
+		return datotekeKupcev;
 	}
 
 	/**
@@ -621,12 +638,14 @@
 	 */
 	@Subscribe
 	public void handleEvent(EmailEvents.CopyAttachmentToBoatFilesEvent event) {
-		if (Objects.isNull(selectedEmailsAttach)) {
+		List<EmailsAttach> attachments = getAttachmentsToCopy();
+		if (attachments.isEmpty()) {
 			return;
 		}
 		if (Objects.nonNull(getEmailBoatId())) {
-			copyAttachmentToBoatFiles(getEmailBoatId());
+			copyAttachmentsToBoatFiles(getEmailBoatId(), attachments);
 		} else {
+			boatFilesAttachList = attachments;
 			VPlovila plovilaFilterData = new VPlovila();
 			plovilaFilterData.setIdLastnika(email.getKupciId());
 			vesselOverviewPresenter = view.showVesselOverviewView(plovilaFilterData);
@@ -639,21 +658,51 @@
 		return StringUtils.areTrimmedStrEql(email.getReferenceTable(), EmailTemplateType.BOAT.getTableName()) ? email.getReferenceId() : null;
 	}
 
-	private void copyAttachmentToBoatFiles(Long idPlovila) {
+	private void copyAttachmentsToBoatFiles(Long idPlovila, List<EmailsAttach> attachments) {
+		copyAttachments(attachments, emailsAttach -> insertVesselFile(idPlovila, emailsAttach), view::showVesselFileFormView);
+	}
+
+	private DatotekePlovil insertVesselFile(Long idPlovila, EmailsAttach emailsAttach) throws IrmException {
 		DatotekePlovil datotekePlovil = new DatotekePlovil();
 		// setId carries the boat id here, and the file travels as its name plus its bytes.
 		datotekePlovil.setId(idPlovila);
-		datotekePlovil.setFileByteData(new FileByteData(selectedEmailsAttach.getFilename(), selectedEmailsAttach.getFiledata()));
+		datotekePlovil.setFileByteData(new FileByteData(emailsAttach.getFilename(), emailsAttach.getFiledata()));
 		datotekePlovil.setKomentar(email.getZadeva());
-		try {
-			getEjbProxy().getVesselFile().checkAndInsertOrUpdateDatotekePlovil(getMarinaProxy(), datotekePlovil);
-		} catch (IrmException e) {
-			view.showWarning(e.getMessage());
+		getEjbProxy().getVesselFile().checkAndInsertOrUpdateDatotekePlovil(getMarinaProxy(), datotekePlovil);
+		return datotekePlovil;
+	}
+
+	/**
+	 * Stores every attachment it can. A failure does not stop the others; all failures end up in
+	 * one warning, which names the files when there was more than one to copy.
+	 */
+	private <T> void copyAttachments(List<EmailsAttach> attachments, AttachmentCopier<T> copier, Consumer<T> fileFormOpener) {
+		boolean single = attachments.size() == 1;
+		List<String> warnings = new ArrayList<>();
+		T storedFile = null;
+		for (EmailsAttach emailsAttach : attachments) {
+			try {
+				storedFile = copier.copy(emailsAttach);
+			} catch (IrmException e) {
+				warnings.add(single ? e.getMessage() : emailsAttach.getFilename() + ": " + e.getMessage());
+			}
+		}
+		if (!warnings.isEmpty()) {
+			view.showWarning(String.join("; ", warnings));
 			return;
 		}
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		// After a successful save the vessel file opens in its own form; on failure only the
-		// warning is shown.
-		view.showVesselFileFormView(datotekePlovil);
+		// Only a single stored file opens in its own form; several would stack a window each.
+		if (single) {
+			fileFormOpener.accept(storedFile);
+		}
+	}
+
+	/**
+	 * Stores one attachment as a file of an owner or a boat and returns the stored file.
+	 */
+	@FunctionalInterface
+	private interface AttachmentCopier<T> {
+		T copy(EmailsAttach emailsAttach) throws IrmException;
 	}
 }
